The button picker should stay on the button the user chose last. Today any finished download takes the selection, even if the user has tapped another button since, so a slow download replaces a newer choice and reports the wrong button. The choice is also lost when the page is recreated: the first list to arrive selects the first usable button, although the earlier selection was saved.

Let the latest tap decide, also when the page is recreated while that button is still downloading. A download that finishes late must still spare the user a second download. First visits stay as they are.

The picker handles a tap in one of two ways. A button whose status is STATUS_DOWNLOADED, or whose buttonInfo is not null, goes straight through updateSelection and reportItemSelected. Any other button gets its loading flag and is selected when downloadResult arrives. Nothing in the tap handler remembers which button the user tapped last, so the second path has no means of knowing whether its button is still wanted.

The downloadResult observer shows the consequence. It calls updateSelection with result.itemId and then reports whatever findSelectedItem returns, for every result without any condition. The order in which downloads finish therefore decides the selection, and the order of the taps does not. The listener behind reportItemSelected is also told about the wrong button, so the problem reaches further than the highlight in the grid.

A concrete sequence makes this clear. Suppose "a" is not downloaded and "b" is. The user taps "a", grows impatient and taps "b", which is selected and reported at once. Then the result with itemId "a" arrives. Under the present lines the selection moves to "a" and "a" is reported, although "b" was the last tap. Under the new lines "b" stays selected, nothing further is reported, and the info for "a" is stored.

The second half of the need is in selectButtonItem. It checks oldItemList.isEmpty() first, and lastSelectedId is consulted only in the else branch. A recreated page probably starts with a fresh, empty adapter, so its first list takes the first branch and the saved id is skipped. With lastSelectedId "c" and a new list holding "0", "a" and "c", the present lines choose "a". The new lines choose "c".

To make the latest tap decide, I keep the key of the tapped button that still waits for its download in pendingSelectId. Tapping a downloaded button empties it, and tapping any other button overwrites it. That one string is enough, because only the most recent tap matters. A list of outstanding downloads would record more than the decision needs, and I would then have to keep that list in step with results that may never come.

I considered ignoring a result that is no longer wanted. That would be shorter, but it would throw away result.info, and the comment above the observer says that a non-null info lets a later tap select the button without downloading it again. The user has already waited for that download, so discarding it would be wasteful. The late result has to be stored, only without moving the selection.

The only call in these lines that stores the info is updateSelection with its second argument set to true, and that call also selects the button. I could assign buttonInfo on the item directly, but these lines only read that property, and I prefer to leave the storing to the adapter. So the new helper storeWithoutSelecting lets the adapter store the info as it does now, and then calls updateSelection again for the item that was selected before. Neither step calls reportItemSelected.

There is a side effect to handle. According to the comment in the tap handler, updateSelection clears every loading flag. If "a" finishes while the user is waiting for "d", a plain pair of calls would remove the spinner from "d" although its download is still running. The helper therefore notes which items other than the finished one are loading, sets their flags again afterwards and refreshes the adapter. The finished button is left out, so its own spinner goes away.

One case should still accept a result that is not the pending one, namely when findSelectedItem returns null. There is no choice to protect then, and selecting the finished button is what happens today. I clear pendingSelectId only when the result matches it. If "a" fills an empty selection while "d" is pending, "d" still takes over once it is ready, as the latest tap should.

The pending key has to go into the saved state as well. The view model probably survives a configuration change, so a download started before it can finish afterwards. If the new fragment instance did not know the key, it would store the result as a late one and drop the user's tap, whereas today that button does get selected. LiveData also delivers its last value again to a new observer. An old result for "a" then no longer displaces a restored "b", because the pending key does not match it.

For the restore itself, I move the lastSelectedId lookup in front of the isEmpty() check instead of adding a second copy inside that branch. When oldItemList is not empty, the lookup behaves as before. When it is empty and the saved button is missing from the new list, control goes on to the first button whose key is not "0". On a first visit lastSelectedId is empty, so the lookup is skipped and that same button is chosen.

saveState needs a matching correction. It writes an empty string when nothing is selected, which is the case if the page is recreated a second time before any list has arrived. The id that was restored the first time would be overwritten and lost. Falling back to lastSelectedId keeps it. The existing bundle key and its meaning do not change. The pending key gets an entry of its own, and a bundle without that entry gives an empty string.

The surface for other code stays the same. One caller invokes reportItemSelected with a button item and another reads viewModel from the fragment, and neither member changes. What the listener notices is the intended difference: a superseded download no longer triggers onButtonSelected, and a recreated page reports the saved button instead of the first one. A download that fails leaves at most a pending key behind, and the next tap replaces it.

Tests should pin down the order of events. Tapping "a", then the downloaded "b", then delivering the result for "a" must leave "b" selected with no extra report, and a later tap on "a" must select it at once. Tapping "a" alone must still select and report it on arrival. For recreation, I would check a saved "c" that is in the first list, a saved "c" that is absent from it, an empty saved id, and a pending "a" whose result arrives only after the state has been restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the button style picker: it builds a DiyButtonAdapter, lays it out in a grid and fills it
  * from DiyButtonViewModel's LiveData. A tap on a downloaded button selects it at once; other
- * buttons are downloaded first and selected when downloadResult returns their ButtonInfo. Each new
- * button list replaces the adapter contents. If the previous selection is gone, a new one is
- * chosen on the first visit from the first usable button, later from the saved id, or else from
- * the data's own flags. Each selection goes out through reportItemSelected, and the selected key
- * is kept in the saved state bundle.
+ * buttons are downloaded first and selected when downloadResult returns their ButtonInfo, unless
+ * a later tap has chosen another button by then. Each new button list replaces the adapter
+ * contents. If there is no previous selection or it is gone, a new one is chosen from the saved
+ * id, on the first visit from the first usable button, or else from the data's own flags. Each
+ * selection goes out through reportItemSelected. The selected key and the key of the button that
+ * still waits for its download are kept in the saved state bundle.
  */
 package diy.button
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val LAST_SELECT_ID = "last_select_id"
+        private const val PENDING_SELECT_ID = "pending_select_id"
     }
 
     internal val viewModel by viewModels<DiyButtonViewModel>(factoryProducer = { defaultViewModelProviderFactory })
@@ -31,6 +33,12 @@
      * selection.
      */
     internal var lastSelectedId: String = ""
+
+    /**
+     * Key of the button that was tapped last and still waits for its download; empty when there is
+     * none. Only this button may take the selection from another one when its download ends.
+     */
+    private var pendingSelectId: String = ""
 
     lateinit var buttonAdapter: DiyButtonAdapter
         private set
@@ -42,11 +50,13 @@
                 if (it is DiyButtonItem) {
                     DiyTrackHelper.trackRsClick(1, "", it.title)
                     // A downloaded button is selected at once; any other is downloaded first and
-                    // selected when downloadResult arrives.
+                    // selected when downloadResult arrives, provided it is still the latest tap.
                     if (it.status == DiyButtonItem.STATUS_DOWNLOADED || it.buttonInfo != null) {
+                        pendingSelectId = ""
                         updateSelection(it.key, false, null)
                         reportItemSelected(it)
                     } else {
+                        pendingSelectId = it.key ?: ""
                         // The flag is set directly rather than through updateLoading, so a button
                         // that was already loading keeps its spinner until updateSelection clears
                         // every loading flag.
@@ -102,8 +112,21 @@
         // isRestore stores result.info on the matching item; a non-null info lets a later tap
         // select that button without downloading it again.
         viewModel.downloadResult.observe(viewLifecycleOwner) { result ->
-            buttonAdapter.updateSelection(result.itemId, true, result.info)
-            reportItemSelected(buttonAdapter.findSelectedItem())
+            val selectedItem = buttonAdapter.findSelectedItem()
+            val isPending = result.itemId == pendingSelectId
+            if (isPending || selectedItem == null) {
+                if (isPending) {
+                    pendingSelectId = ""
+                }
+                buttonAdapter.updateSelection(result.itemId, true, result.info)
+                reportItemSelected(buttonAdapter.findSelectedItem())
+            } else {
+                // The user has chosen another button since, so only the info is stored and
+                // nothing is reported.
+                buttonAdapter.storeWithoutSelecting(selectedItem, result.itemId) {
+                    buttonAdapter.updateSelection(result.itemId, true, result.info)
+                }
+            }
         }
         setupRetry {
             viewModel.loadButtons()
@@ -146,7 +169,18 @@
     private fun DiyButtonAdapter.selectButtonItem(
         fragment: DiyButtonFragment, oldItemList: List<Item>, newItemList: List<Item>
     ) {
-        if (oldItemList.isEmpty()) { // 进入该页面，默认选中第一个
+        // The saved id comes first, so a recreated page returns to the button that was selected
+        // before. If the new list lacks that button, the choices below apply.
+        if (lastSelectedId.isNotEmpty()) {
+            (newItemList.firstOrNull { item ->
+                item is DiyButtonItem && item.key == lastSelectedId
+            } as? DiyButtonItem)?.let { item ->
+                updateSelection(item.key ?: "", false, null)
+                fragment.reportItemSelected(item)
+                return
+            }
+        }
+        if (oldItemList.isEmpty()) { // 进入该页面，没有可恢复的 item 时默认选中第一个
             // The first button not keyed "0" is chosen; for [title, "0", "a", "b"] that is "a". If
             // none qualifies, control falls through to the fallback below.
             val firstItem = newItemList.firstOrNull { item ->
@@ -157,14 +191,6 @@
                 fragment.reportItemSelected(firstItem)
                 return
             }
-        } else if (lastSelectedId.isNotEmpty()) {
-            (newItemList.firstOrNull { item ->
-                item is DiyButtonItem && item.key == lastSelectedId
-            } as? DiyButtonItem)?.let { item ->
-                updateSelection(item.key ?: "", false, null)
-                fragment.reportItemSelected(item)
-                return
-            }
         }
         // Fallback: reports a button already flagged as selected in the new data, without changing
         // flags or repainting rows.
@@ -175,14 +201,39 @@
         }
     }
 
+    /**
+     * Stores a download that no longer decides the selection. updateSelection selects the finished
+     * button and clears every loading flag, so the selection and the other flags are put back.
+     *
+     * @param selectedItem 当前选择的 item
+     * @param finishedId 下载完成的 item 的 key
+     * @param storeResult 保存下载结果的操作
+     */
+    private fun DiyButtonAdapter.storeWithoutSelecting(
+        selectedItem: DiyButtonItem, finishedId: String?, storeResult: () -> Unit
+    ) {
+        val loadingItems = items.filterIsInstance<DiyButtonItem>().filter { item ->
+            item.hasLoading && item.key != finishedId
+        }
+        storeResult()
+        updateSelection(selectedItem.key ?: "", false, null)
+        if (loadingItems.isNotEmpty()) {
+            loadingItems.forEach { item -> item.hasLoading = true }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // A null bundle and a missing key both give an empty id.
         lastSelectedId = bundle?.getString(LAST_SELECT_ID, "") ?: ""
+        pendingSelectId = bundle?.getString(PENDING_SELECT_ID, "") ?: ""
     }
 
     override fun saveState(outState: Bundle) {
-        val keyId = buttonAdapter.findSelectedItem()?.key ?: ""
+        // Nothing is selected before the first list arrives; the restored id is kept until then.
+        val keyId = buttonAdapter.findSelectedItem()?.key ?: lastSelectedId
         outState.putString(LAST_SELECT_ID, keyId)
+        outState.putString(PENDING_SELECT_ID, pendingSelectId)
     }
 
     fun reportItemSelected(buttonItem: DiyButtonItem?) {
